The dine-in order view model reports the end of a cancel, receive or confirm-pay request as a bare true or false. On the order list, where actions on several orders can overlap, a screen cannot tell which order or which action an answer belongs to, nor which orders still have an action under way.

Screens should be able to observe the order, the action, the success and the server's message for each finished action, and to see at any moment which orders are busy. Existing callers, the true/false result, the toast and the requests sent must stay as they are.

The weak point is what an action leaves behind. requestCancel, requestReceive and requestConfirmPay each put the order id into a JSON object, turn it into a string and hand that to doOperation with an endpoint path. From there the id exists only inside an opaque string, and the only thing that comes out is operationResult, a MutableLiveData of Boolean. By the time an answer arrives, neither the order nor the action is available to whoever observes it.

For a page about one order that is tolerable. The list fragment, however, starts all three actions from individual rows, passing item!!.order_id, so one view model serves many orders. Nothing in doOperation stops a second action from starting while the first is in flight, and the two answers may come back in either order.

Take order "42" being cancelled and order "57" being received shortly after. Suppose the server answers "57" first with error "0" and then "42" with error "1". With the present lines operationResult becomes true and then false, and each toast shows its message. An observer sees one success and one failure and has no way to attach them to rows. If it assumes answers come in the order of the taps, it marks the wrong one as cancelled.

The second gap is the time before the answer. doOperation publishes nothing when it starts, so a row cannot show that its order is busy. A screen could keep its own record of taps, but it could not clear that record reliably, because the Boolean does not say which tap it settles. The view model is the one place that knows both ends of the request, so the tracking belongs here.

I want operationResult to keep its type and meaning, since screens may already observe it. Changing it to a richer type would break them for no benefit. So I add a second LiveData, operationOutcome, holding the operation, whether it succeeded, and the server's message. With the example above it first holds order "57", RECEIVE, succeeded true, and then order "42", CANCEL, succeeded false, while operationResult still goes true and then false.

To carry identity through doOperation, the function has to receive the order and the action instead of a finished string and a path. I introduce OrderOperation, an order id paired with an OrderAction, and let the enum hold the endpoint path. The three paths are copied as they stand, and the body still has the single key order_id, now built once in doOperation rather than three times. The public functions keep their names, parameters and default context, so the calls from the detail activity and the list fragment compile unchanged. I nest the new types in the view model because they only make sense with it, and that also avoids any clash with names in the package.

For the busy state I use runningOperations, a list of OrderOperation. A map from order id to action looks tidier but fails when the same order has two actions under way: the second overwrites the first, and the first answer to arrive clears the order although a request is still out. With a list, two cancels of "42" are two equal entries. Kotlin's minus with a single element removes only the first match, so one answer leaves one entry and the order correctly stays busy. I do not refuse the second request; that would change what is sent today, and a screen can now make that decision with isOperating.

Removing the entry deserves care. Doing it in onSuccess and onFailure would cover the ordinary endings, but a disposed request reaches neither. The subscription is registered with the view model, and the dialog step may well drop a request when the user dismisses the dialog; that probably depends on DialogTransformer, which I still have to check. An entry that never leaves would keep a row disabled for good, which is worse than having no busy state at all.

So I use doFinally, which runs once on completion, on error or on disposal. Its position matters. It sits after observeOn, so normal endings reach it on the main thread, as the LiveData setter requires, and before the dialog transformer, so a cancellation coming from that step passes through it on the way up. A disposal runs on whichever thread disposes; here that is most likely the main thread as well, since both the dialog and the view model's clearing live there.

One consequence is that the outcome is published a moment before the order leaves runningOperations, because the item travels downstream before the stream completes. An observer of operationOutcome that asks isOperating straight away still gets true. I document this on the field rather than clearing early by hand, since a manual removal plus doFinally would take away two entries when the same action runs twice. A row that draws its busy state from runningOperations gets its own update right after.

Starting has an order too. I add the entry before subscribing. Delivery goes through the main thread's queue, so an answer cannot arrive before the entry exists. It does mean the three request functions have to be called on the main thread. They are started from an activity and a fragment and pass a context for the dialog, so that is probably already the case everywhere.

All three endings of doOperation should report in the same way, so I route them through reportOutcome. It sets operationOutcome first and operationResult second. Someone who already observes the Boolean can then read operationOutcome.value in that observer and find the matching order. The null-answer branch and onFailure report false with a null message, because there is no server text in either case. The ordinary branch passes the comparison with "0" and t.message, and the toast above it is untouched.

There is a limit I accept: LiveData keeps only the latest value. If two actions finish while a screen is stopped, it receives only the last outcome when it returns, and a recreated screen gets that last outcome again. The Boolean behaves the same way today. A queue of events would fix it but would be a different contract from the other fields here. The running list does not suffer from this, since its latest value is always the full state.

A test should start actions on "42" and "57", complete "57" first, and check that each outcome names the right order and action while operationResult gives the same sequence as before. It should also start two cancels of "42", finish one, and check that isOperating("42") is still true until the second ends. Further cases are a null answer, a failure, and a disposed request that publishes no outcome but still leaves the running list. Lastly, it should pin the path and the JSON body for all three actions, since those strings now live in a different place.

@@ -5,6 +5,8 @@
  * this view model through register. Results reach the UI only through the MutableLiveData fields,
  * which observers must watch before calling. List and detail responses pass through ResponseCheck
  * first, while the three actions share doOperation, which reads the server's error code itself.
+ * Actions are also tracked per order: runningOperations holds those still under way, and
+ * operationOutcome tells which order and action the latest answer belongs to.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -54,9 +56,21 @@
      */
     var loadOrderDetailResult = MutableLiveData<Boolean>()
     /**
-     * True only when the server's error field equals "0".
+     * True only when the server's error field equals "0". It does not tell which order or action
+     * was answered; operationOutcome does, and is always set just before this field.
      */
     var operationResult = MutableLiveData<Boolean>()
+    /**
+     * The latest finished action with its order, its success and the server's message. A request
+     * that is disposed before it is answered sets nothing here.
+     */
+    var operationOutcome = MutableLiveData<OperationOutcome>()
+    /**
+     * Every action still under way, oldest first; unset until the first action starts. The same
+     * action started twice on one order is listed twice. An entry leaves right after its outcome
+     * is published, or when its request is disposed.
+     */
+    var runningOperations = MutableLiveData<List<OrderOperation>>()
 
 
     /**
@@ -123,61 +137,118 @@
      * @param orderId 订单id
      */
     fun requestCancel(orderId: String, context: Context? = null){
+        // The three actions differ only in the OrderAction, which holds the endpoint path.
+        doOperation(OrderOperation(orderId, OrderAction.CANCEL), context)
+    }
+
+    /**
+     * 接单请求
+     * @param orderId 订单id
+     */
+    fun requestReceive(orderId: String, context: Context? = null){
+        doOperation(OrderOperation(orderId, OrderAction.RECEIVE), context)
+    }
+
+    /**
+     * 确认付款请求
+     * @param orderId 订单id
+     */
+    fun requestConfirmPay(orderId: String, context: Context? = null){
+        doOperation(OrderOperation(orderId, OrderAction.CONFIRM_PAY), context)
+    }
+
+    /**
+     * Posts the order id to the action's endpoint path and reports the outcome through
+     * operationOutcome and operationResult. The operation is listed in runningOperations until
+     * its request ends. Must be called on the main thread.
+     */
+    private fun doOperation(operation: OrderOperation, context: Context?){
         val jsonObject = JSONObject()
-        jsonObject.put("order_id", orderId)
-        // The three actions differ only in the endpoint path passed to doOperation.
-        doOperation(jsonObject.toString(), "biz/dinein/order/cancel", context)
-    }
-
-    /**
-     * 接单请求
-     * @param orderId 订单id
-     */
-    fun requestReceive(orderId: String, context: Context? = null){
-        val jsonObject = JSONObject()
-        jsonObject.put("order_id", orderId)
-        doOperation(jsonObject.toString(), "biz/dinein/order/jiedan", context)
-    }
-
-    /**
-     * 确认付款请求
-     * @param orderId 订单id
-     */
-    fun requestConfirmPay(orderId: String, context: Context? = null){
-        val jsonObject = JSONObject()
-        jsonObject.put("order_id", orderId)
-        doOperation(jsonObject.toString(), "biz/dinein/order/setpay", context)
-    }
-
-    /**
-     * Sends param to the given endpoint path and reports the outcome through operationResult.
-     */
-    private fun doOperation(param: String, api: String, context: Context?){
+        jsonObject.put("order_id", operation.orderId)
+        // Listed before subscribing. The answer is delivered through the main thread's queue, so
+        // it cannot arrive before the entry exists.
+        runningOperations.value = runningOperations.value.orEmpty() + operation
         // There is no ResponseCheck map here, so the raw BaseResponse reaches onSuccess and its
         // error code is checked by hand.
-        val subscribe = apiService.requestTangShiOperation(param, api)
+        val subscribe = apiService.requestTangShiOperation(jsonObject.toString(), operation.action.api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, failure or disposal. It stands before the dialog step so
+                // that a request dropped by that step is taken off the list too. Only one entry
+                // is removed, even if an equal one is still running.
+                .doFinally {
+                    runningOperations.value = runningOperations.value.orEmpty() - operation
+                }
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true){
                     override fun onSuccess(t: BaseResponse<String>?) {
                         if (t == null){
-                            operationResult.value = false
+                            reportOutcome(operation, false, null)
                             return
                         }
                         // The server message is shown whether the code means success or failure.
                         Toast.makeText(getApplication<Application>(), t.message, Toast.LENGTH_SHORT).show()
                         // For example, an error value of "0" gives true and "1" gives false, and a
                         // null error also gives false because of the comparison order.
-                        operationResult.value = "0" == t.error
+                        reportOutcome(operation, "0" == t.error, t.message)
                     }
 
                     override fun onFailure(t: Throwable?) {
                         // Unlike the other requests, a failure here prints no stack trace.
-                        operationResult.value = false
+                        reportOutcome(operation, false, null)
                     }
                 })
         subscribe.register(this)
     }
 
+    /**
+     * Sets operationOutcome before operationResult, so that an observer of the plain flag can
+     * already read which order and action the flag is about.
+     */
+    private fun reportOutcome(operation: OrderOperation, succeeded: Boolean, message: String?) {
+        operationOutcome.value = OperationOutcome(operation, succeeded, message)
+        operationResult.value = succeeded
+    }
+
+    /**
+     * 订单是否有正在进行的操作
+     * @param orderId 订单id
+     */
+    fun isOperating(orderId: String): Boolean {
+        return runningOperations.value.orEmpty().any { it.orderId == orderId }
+    }
+
+    /**
+     * The actions that can be started on an order, each with the endpoint path it posts to.
+     */
+    enum class OrderAction(val api: String) {
+        /**
+         * 取消订单
+         */
+        CANCEL("biz/dinein/order/cancel"),
+        /**
+         * 接单
+         */
+        RECEIVE("biz/dinein/order/jiedan"),
+        /**
+         * 确认付款
+         */
+        CONFIRM_PAY("biz/dinein/order/setpay")
+    }
+
+    /**
+     * One action on one order.
+     */
+    data class OrderOperation(val orderId: String, val action: OrderAction)
+
+    /**
+     * How an operation ended. The message is the server's own text, for success and failure
+     * alike, and is null when the request failed or brought no answer.
+     */
+    data class OperationOutcome(
+            val operation: OrderOperation,
+            val succeeded: Boolean,
+            val message: String?
+    )
+
 }
